A GFI software update can report success without having updated anything. If the configured software file is not really a zip archive, is empty, or holds only directories, there is nothing to flash, yet the service carries on, shuts the device down, records the new version in statistics and returns a successful result. Operators then hand back a device with its old software, and the statistics are wrong. Such a file should give a SERVICE_FAILED result that carries an explanatory exception, with no shutdown and no statistics, as when flashing itself fails. Updates from proper archives must behave as before.

The weak spot is how the software file is read. The code wraps the stream from the config in a plain ZipInputStream, passes it to aUtils.sendAPPSWZipFile and, if that call returns normally, logs that flashing is complete and goes on to the shutdown. The only thing that separates a good update from a bad one is whether something throws. The header comment says the same: an exception from a step becomes SERVICE_FAILED, and otherwise the steps simply follow each other.

That is not enough for this input, because ZipInputStream is lenient about its start. When the first bytes are not a local file header, or there are too few of them, getNextEntry returns null instead of throwing. To a reader this looks exactly like the normal end of an archive. sendAPPSWZipFile probably loops until it gets null, so for a file that is no zip at all it does nothing and returns quietly. I infer that loop from the header's "flashes each entry"; if the utils already reject such a file with an exception, the new check is simply never reached.

Take a software file whose content is the text "not a zip archive". Under the present lines the first getNextEntry gives null, no entry is sent, "Flashing AppSwZipFile complete" is logged and the shutdown begins, with the statistics step after it. Nothing has thrown, so the update does not count as failed. Under the new lines the same null leaves the count at 0, an IOException with the text "No file entries found in the application software zip" is thrown before the completion message, and the result is SERVICE_FAILED carrying that exception.

Now take a proper archive with the entries app.bin and lang.bin. Both versions hand the same two entries to the utils, in the same order and with the same data. The new stream ends with a count of 2, the condition is false, and the run continues to the completion message and the shutdown as it does today.

I want the check to rest on what was actually handed out during flashing, so I count inside a small ZipInputStream subclass that overrides getNextEntry and otherwise leaves everything to its parent. One alternative is to open the file from the config a second time and look for an entry beforehand, but that reads a possibly large file twice and assumes the config gives a fresh stream on each call, which I would have to check. Another is to peek at the first bytes for the zip signature, but that accepts an archive that holds only directories. Having sendAPPSWZipFile return a count would also work, but it changes a shared helper for the sake of this one service.

Directories are deliberately not counted. An archive whose single entry is images/ carries no software, so it should fail like an empty one. An archive with images/ followed by images/app.bin gives a count of 1 and passes. I do not try to judge whether the entries are the right ones or whether the archive is complete; a file cut off cleanly between two entries still passes if at least one file came before the cut. That is a different question and needs knowledge of the expected contents.

Throwing inside the existing try is the natural way to report this. It uses the route that the header describes for every other failure, and the finally block still closes the stream. It also means that a device which received no file is not shut down by this service and gets no version recorded, which matches a failure in the middle of flashing. That is a visible difference for anyone who feeds in a bad file, and it is the one that is wanted.

The Activator passes GFISU.class to a DefaultServiceLogicFactory, so the class name and the way it is constructed have to stay as they are, and they do. The counting stream is a private nested class, and because it is a ZipInputStream the call to sendAPPSWZipFile still compiles. The header gains a sentence on the new failure case, and execute gets a short description of its two outcomes.

A test should pin down four inputs: plain text, an empty stream, an archive with only a directory, and an archive with one file. The first three should give SERVICE_FAILED with an IOException and never reach shutdown or statistics; the last should succeed. One thing to watch is any test that replaces the utils with a stub that never reads the stream: the count then stays at 0 and the run now fails, so such a stub has to pull the entries as the real helper presumably does.

@@ -3,7 +3,8 @@
  * cAPP_SW attribute, flashes each entry through the inherited utils and protocol, polls the device
  * through shutdown, and records the product and version in statistics. The steps run in that fixed
  * order over the context's channel. Any exception from them becomes a SERVICE_FAILED result that
- * carries the exception.
+ * carries the exception. A zip without a single file entry is treated as such a failure too, and
+ * the steps after flashing are then not run.
  */
 package com.velnenor.cs.device.io.gfi.servicelogic;
 
@@ -17,7 +18,9 @@
 import com.velnenor.cs.device.io.gfi.GFIProtocol;
 import com.velnenor.cs.generic.stream.StreamUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 class GFISU extends GFIServiceLogic {
@@ -35,6 +38,12 @@
         super();
     }
 
+    /**
+     * Flashes the configured software zip, shuts the device down and stores the statistics.
+     *
+     * @return SUCCESSFUL when all steps have run, or SERVICE_FAILED with the exception when a step
+     *         failed or the zip held no file entry to flash
+     */
     public ServiceResult execute(
             ExecutingContext context, ExecutingServiceConfig config) {
         ServiceResult result = new ServiceResult(
@@ -53,10 +62,15 @@
         try {
             inStream = config.getInputStream(appSwZipFile);
 
-            ZipInputStream zipInput = new ZipInputStream(inStream);
+            EntryCountingZipInputStream zipInput = new EntryCountingZipInputStream(inStream);
 
             context.log("Flashing AppSwZipFile");
             aUtils.sendAPPSWZipFile(context, zipInput, aProtocol);
+            if (zipInput.getFileEntryCount() == 0) {
+                // No file reached the device, so it must not be shut down and recorded as updated.
+                throw new IOException(
+                        "No file entries found in the application software zip");
+            }
             context.log("Flashing AppSwZipFile complete");
 
             context.log("Shutting down");
@@ -78,4 +92,31 @@
         }
         return result;
     }
+
+    /**
+     * Zip stream that counts the file entries it hands out. A ZipInputStream answers data that is
+     * not a zip archive with a null entry instead of an exception, so the count is what tells an
+     * archive that has been read to its end from one that never had anything to flash.
+     */
+    private static final class EntryCountingZipInputStream extends ZipInputStream {
+
+        private int aFileEntryCount = 0;
+
+        EntryCountingZipInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public ZipEntry getNextEntry() throws IOException {
+            ZipEntry entry = super.getNextEntry();
+            if (entry != null && !entry.isDirectory()) {
+                aFileEntryCount++;
+            }
+            return entry;
+        }
+
+        int getFileEntryCount() {
+            return aFileEntryCount;
+        }
+    }
 }
